When a card deep link asks for a non-credit or credit card and the fetched summary has none of that kind, the consumer hides the spinner and stops. The user sees nothing happen, and the presenter cannot react because it gets no signal. Callers should be able to pass an optional second callback that runs when the summary loads but holds no matching card. That covers a zero or missing count, an empty match and an unrecognised card type. Existing callers that pass only the selection callback must behave exactly as today. A failed request stays as it is.

Today `accept` always hides the loading view first. If the result is an `ApiResult.Success`, it reads `numRetrieved` into `count`, treating a null value or a null count as zero. When `count > 0`, it scans `getCards()` for the first card whose category is not `ProductCategory.CREDIT` (for `CARDS_PCMA`) or is `CREDIT` (for `CARDS_PCMC`). It calls `onSelected` only if such a card turns up. Every other path ends silently: a zero count, a list with no matching card, or a `cardsType` that is neither of the two. The deep link that started the fetch just fizzles out, and the presenter has no hook to show a message or fall back to another screen.

The gap is a missing outcome, not a wrong one, so I want an optional second `Function0` that fires exactly when the fetch succeeded and no card of the requested type was selected. I am leaving `ApiResult.Failure` out of it on purpose. "The request failed" is a different condition from "this account has no such card", and the new callback is meant for the second case only. Failures keep today's behaviour of just hiding the spinner.

I could change `onSelected` to a `Function1` and pass it null for the missing case. But the presenter builds this consumer with a `Function0`, and that call must keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the new `onMissing` field. With null, the added check is skipped, and the old constructor gives exactly today's behaviour. `onMissing` is a public final field like its siblings, with a short comment saying it may be null.

Inside `accept` I need to know whether a card was selected, across both category branches and the `count > 0` guard. A local `boolean found = false` goes just before `if (count > 0)`. It is set to true right before each `onSelected.invoke()`. After the count block, still inside the Success branch, `onMissing` runs if `found` is false and `onMissing` is non-null. The trailing `return;` at the end of the `CARDS_PCMC` branch has to go. It did nothing before, because nothing followed it. Now it would skip the missing check. Removing it is safe: when the PCMC branch finds a card, `found` is true and `onMissing` is skipped anyway.

I also have to fix the comment above the `CARDS_PCMA` check. It says that for any other `cardsType` "nothing is invoked", which stops being true once `onMissing` exists. The new wording says `onSelected` is not invoked and `found` stays false, and it keeps the remark that the PCMC test cannot match after the PCMA branch. I add a short comment at the new check saying that a Failure only hides the loading indicator. The class header still says the stored callback runs only when a matching card exists. That remains true of `onSelected`, so I leave it alone.

Edge cases follow from where `found` is declared. A Success with a null value gives `count` 0, so `onMissing` fires. A positive `numRetrieved` with a null `getCards()` skips both branches because of the `cardList != null` conditions, so `onMissing` fires. A positive count with cards all of the wrong category also fires it. `onSelected` and `onMissing` never both run for one result, since `onMissing` needs `found` to be false and every `onSelected` call sets it. The loading view is still hidden before either callback runs, so a handler can show its own UI without racing the spinner.

Two examples. First, a Success whose `numRetrieved` is 2, with two cards that both map to `CREDIT`, and `cardsType` set to `CARDS_PCMA`. Today the loop finds no non-credit card and nothing is invoked. With the new lines and an `onMissing` supplied, `found` stays false and `onMissing` runs once. Second, a Success with `numRetrieved` null and `cardsType` set to `CARDS_PCMC`. Today nothing happens. With the new lines, the count block is skipped and `onMissing` runs. With the three-argument constructor, both examples still do nothing, as today.

Tests should pin down several cases. `onMissing` runs once, and `onSelected` never, for zero count, null value, wrong-category lists and an unrelated `DeepLinkAction`. `onSelected` runs once, and `onMissing` never, when a matching card exists for each of the two types. A Failure calls neither. The three-argument constructor never throws on a missing card, which checks that the null `onMissing` is guarded. Each case should also check that `hideLoading` was called.

@@ -22,6 +22,8 @@
     public final MainPresenter presenter;
     public final DeepLinkAction cardsType;
     public final Function0 onSelected;
+    // Runs when a successful summary holds no card of the requested type; may be null.
+    public final Function0 onMissing;
 
     @Override
     public void accept(Object o) {
@@ -45,13 +47,14 @@
             } else {
                 count = 0;
             }
+            boolean found = false;
             if (count > 0) {
                 CardSummaryResponseJO cards = (CardSummaryResponseJO) success.value;
                 Iterable cardList = cards != null ? cards.getCards() : null;
                 DeepLinkAction cardsType = this.cardsType;
-                // Any other cardsType passes both checks, and nothing is invoked; after the
-                // CARDS_PCMA branch the CARDS_PCMC test below cannot match, because cardsType is
-                // unchanged.
+                // Any other cardsType passes both checks, so onSelected is not invoked and found
+                // stays false; after the CARDS_PCMA branch the CARDS_PCMC test below cannot match,
+                // because cardsType is unchanged.
                 if (cardsType == DeepLinkAction.CARDS_PCMA && cardList != null) {
                     CardJO card = null;
                     for (Object element : cardList) {
@@ -62,6 +65,7 @@
                         }
                     }
                     if (card != null) {
+                        found = true;
                         onSelected.invoke();
                     }
                 }
@@ -76,17 +80,28 @@
                         }
                     }
                     if (card != null) {
+                        found = true;
                         onSelected.invoke();
                     }
-                    return;
                 }
+            }
+            // A Success that yields no card of the requested type reports through onMissing;
+            // a Failure only hides the loading indicator.
+            if (!found && onMissing != null) {
+                onMissing.invoke();
             }
         }
     }
 
     public CardSelectionConsumer(MainPresenter presenter, DeepLinkAction cardsType, Function0 onSelected) {
+        this(presenter, cardsType, onSelected, null);
+    }
+
+    public CardSelectionConsumer(MainPresenter presenter, DeepLinkAction cardsType, Function0 onSelected,
+            Function0 onMissing) {
         this.presenter = presenter;
         this.cardsType = cardsType;
         this.onSelected = onSelected;
+        this.onMissing = onMissing;
     }
 }
